In the activity tests, a missing confirmation dialog or a missing savecomplete broadcast crashes the test with a bare NullPointerException or an index error. These checks should fail with a message naming what the activity did not do, so a broken button shows up clearly.

The modem test takes the latest dialog from ShadowDialog and uses it straight away. If a click on md_btn opens no dialog, the first lookup returns null, and shadowOf(dialog).getMessage() or dialog.getButton fails with a NullPointerException. The second lookup is weaker still. ShadowDialog still holds the dialog that was cancelled a moment earlier, so if the second click opens nothing, the test presses the positive button of a dismissed dialog. It then fails later, on a property value, which points the wrong way. The save test has the same weakness: sent.get(sent.size() - 1) on an empty broadcast list throws IndexOutOfBoundsException with index -1 instead of saying that the savecomplete broadcast never went out. Its assertFalse(marker.exists()) also has no message.

I want each of these lookups to assert first, with a message that names the missing behaviour. For the dialogs a plain null check is not enough, because of the stale dialog. So I assert that the dialog is non-null and isShowing(). The cancelled dialog has been dismissed by the time the looper has idled, so a stale hit fails that check. The file already imports assertTrue and assertFalse, so I express the check as assertTrue with a message and need no new import. I could reset ShadowDialog before each click instead, as the stop case already does. That would still leave a null to crash on, so the message is the real fix.

For the broadcast I assert that the list is not empty before indexing into it, and I give the action comparison and the marker deletion their own messages. No existing check is loosened: the same values are compared, and only the way they fail changes. Take a save that deletes the marker but sends nothing. Today that ends in an IndexOutOfBoundsException at index -1. With the new checks it fails with "No broadcast was sent after the save marker appeared". If the modem click shows no dialog, a NullPointerException becomes "Starting the modem log opened no confirmation dialog".

@@ -106,6 +106,10 @@
 
         click(activity, R.id.md_btn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked first so that a missing dialog fails with a message instead of a
+        // NullPointerException from shadowOf.
+        assertTrue("Starting the modem log opened no confirmation dialog",
+                dialog != null && dialog.isShowing());
         // The confirmation dialog must appear before anything is written; cancelling leaves the
         // property unwritten, so the read falls back to "0".
         assertEquals(text(R.string.dialog_msg), shadowOf(dialog).getMessage().toString());
@@ -116,6 +120,10 @@
 
         click(activity, R.id.md_btn);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog still holds the cancelled dialog, so only a showing one proves that this
+        // click asked again.
+        assertTrue("The second modem log click opened no new confirmation dialog",
+                dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", SystemProperties.get("persist.obvonor.qxdmlog.enable"));
@@ -155,9 +163,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // The activity deletes the marker once it sees it, sends the savecomplete broadcast
             // and unlocks the button.
-            assertFalse(marker.exists());
+            assertFalse("The activity left the save marker in place", marker.exists());
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            assertEquals("android.intent.action.savecomplete", sent.get(sent.size() - 1).getAction());
+            // An empty list would otherwise end the test with an index error rather than a failure
+            // that says which broadcast is missing.
+            assertFalse("No broadcast was sent after the save marker appeared", sent.isEmpty());
+            assertEquals("Last broadcast after the save marker",
+                    "android.intent.action.savecomplete", sent.get(sent.size() - 1).getAction());
             assertEquals(text(R.string.save_log_button_text), save.getText().toString());
             assertTrue(save.isClickable());
         } finally {
